DeliverySubMenuNavigatorImpl spells out the same destinations more than once. The sign-up type sheet is built and opened in both toFullSignUp and toChooseSignupType, and the card flow is assembled in both toChooseSignupType and toCreateCard, where only the authorization type differs. If one of these screens later needs another argument or a different way of opening, it is easy to update one method and miss the other. Each destination should be described in one place, and toChooseSignupType should read as a plain choice between the two. Every method must keep opening the same screen as today.

Three methods of this navigator share two destinations. toFullSignUp calls appRouter.addFragment with MainScreens.SignupTypeBottomSheet(), and the enabled branch of toChooseSignupType makes the identical call. The disabled branch of toChooseSignupType calls appRouter.navigateTo with CardScreens.Flow wrapped around CardFlowParams(AuthorizationType.LOGIN), and toCreateCard makes the same nested call with AuthorizationType.CREATE_CARD.

The cause is that each method describes its target in full: which screen it is, which parameters it takes and which appRouter method opens it. The last point matters most, because the sheet goes through addFragment while the card flow goes through navigateTo. That pairing is a fact about the destination, not about the method that leads there, yet it is written twice for each destination. Nothing would fail to compile if one copy of the sheet call moved to another router method and the other did not.

I want one private function per destination. openSignupTypeSheet takes no argument, since both sheet calls are identical. openCardFlow takes an AuthorizationType, since that is the only value that differs between the two card calls. I keep the parameter required, with no default, so that toChooseSignupType and toCreateCard still state LOGIN and CREATE_CARD themselves and neither mode is hidden.

The code suggests a shorter route: toChooseSignupType could call toFullSignUp in its enabled branch. I decide against it because toFullSignUp is a public entry point whose comment defines it as the path without the card-creation check. If that entry point later gained a step of its own, toChooseSignupType would silently inherit it. A single function that takes a screen would not help either, because the two destinations use different router methods and the nested construction would remain in every caller.

Take toChooseSignupType when isCardCreationEnabled() returns true. Under the present lines the coroutine adds MainScreens.SignupTypeBottomSheet() through appRouter, and under the new lines it calls openSignupTypeSheet, which makes that same addFragment call. When the check returns false, the present lines navigate to CardScreens.Flow(CardFlowParams(AuthorizationType.LOGIN)). The new lines pass LOGIN to openCardFlow, which builds the same nested value and hands it to navigateTo. toCreateCard passes CREATE_CARD and ends in the same navigateTo call as before, with no check in front of it.

The timing in toChooseSignupType has to stay as it is. The check remains inside coroutineScope.launch, so the method still returns before any screen opens, and a scope that is already cancelled still means that nothing opens. Both new functions are ordinary, non-suspending ones. That is enough, because toFullSignUp and toCreateCard already make these router calls outside a coroutine. They therefore add no suspension point between the result of the check and the navigation.

The comments need some care too. The two remarks inside toChooseSignupType, one about launch and one about skipping the sign-up choice, describe the behaviour of the whole method, so they read better as its KDoc, and the body shrinks to the bare condition. I also extend the summary at the top of the file to say that the two shared destinations are opened by private functions. The comment on toFullSignUp remains true, since that method still opens the sheet unconditionally. DeliverySubMenuNavigatorProvider constructs this class, so I leave the constructor alone, and the overridden methods keep their signatures.

A test should pin the destinations rather than the private functions. With a fake appRouter, toFullSignUp should produce one addFragment call for the sheet without consulting isCardCreationEnabled, and toCreateCard should produce one navigateTo call carrying CREATE_CARD. toChooseSignupType needs a case for each result of the check, plus one with a cancelled scope in which the router receives nothing. Comparing the card parameters directly relies on CardFlowParams having value equality, which is probably so but has to be checked; otherwise the test should read the authorization type from the captured screen.

@@ -3,7 +3,8 @@
  * external flows for a store link or a file, while appRouter opens sign-up, login, card creation
  * and a custom-tab URL. The only branching is in toChooseSignupType, which queries the injected
  * CardsIsCreationEnabledUseCase inside a coroutine on the given scope and picks a screen from the
- * result.
+ * result. The sign-up type sheet and the card flow are each reached from two methods, so each of
+ * them is built and opened by one private function.
  */
 package seltevel.app.main.navigator
 
@@ -39,19 +40,22 @@
      * toChooseSignupType.
      */
     override fun toFullSignUp() {
-        appRouter.addFragment(MainScreens.SignupTypeBottomSheet())
+        openSignupTypeSheet()
     }
 
+    /**
+     * Opens the sign-up type sheet when card creation is enabled. When it is off, the sign-up
+     * choice is skipped and the card flow starts in LOGIN mode.
+     *
+     * The check runs inside launch, so this method returns before any screen opens, and nothing
+     * opens if coroutineScope is already cancelled.
+     */
     override fun toChooseSignupType() {
-        // The check runs inside launch, so this method returns before any screen opens, and
-        // nothing opens if coroutineScope is already cancelled.
         coroutineScope.launch {
             if (isCardCreationEnabled()) {
-                appRouter.addFragment(MainScreens.SignupTypeBottomSheet())
+                openSignupTypeSheet()
             } else {
-                // When creation is off, the sign-up choice is skipped and the card flow starts in
-                // LOGIN mode.
-                appRouter.navigateTo(CardScreens.Flow(CardFlowParams(AuthorizationType.LOGIN)))
+                openCardFlow(AuthorizationType.LOGIN)
             }
         }
     }
@@ -79,6 +83,22 @@
     }
 
     override fun toCreateCard() {
-        appRouter.navigateTo(CardScreens.Flow(CardFlowParams(AuthorizationType.CREATE_CARD)))
+        openCardFlow(AuthorizationType.CREATE_CARD)
+    }
+
+    /**
+     * Makes no card-creation check itself: toChooseSignupType checks before calling it, and
+     * toFullSignUp deliberately does not.
+     */
+    private fun openSignupTypeSheet() {
+        appRouter.addFragment(MainScreens.SignupTypeBottomSheet())
+    }
+
+    /**
+     * authorizationType is the only thing that differs between the callers: LOGIN from
+     * toChooseSignupType and CREATE_CARD from toCreateCard.
+     */
+    private fun openCardFlow(authorizationType: AuthorizationType) {
+        appRouter.navigateTo(CardScreens.Flow(CardFlowParams(authorizationType)))
     }
 }
